The kid routine list opens on today's weekday, but that day is settled once, when the screen's view model is created, and is saved as if someone had picked it. A list left open past midnight therefore keeps showing yesterday's routines, and a state restored days later still opens on the old day.

While nobody has picked another day, the list should follow the current date, including after a restore, and move on within about a minute of the date changing. Picking a different day must still stick. Picking the current day should return to following the date.

The problem starts with the default passed to `getStateFlow` for the `SELECTED_DAY` key. It is `LocalDate.now().dayOfWeek.name`, evaluated once while the view model is constructed. The comment above `selectedDay` says as much: the default is fixed at creation, and `getStateFlow` stores it under the key. From then on the saved value is an ordinary weekday name, and nothing distinguishes "nobody has chosen yet" from "the user chose Monday".

There is a fallback to today in `SelectedDayCollector`, but it does not help here. It applies only when the saved string fails `DayOfWeek.valueOf`, and the default always parses. Even if it did apply, it would read the date once per upstream emission, and the upstream emits only when the saved string changes. Midnight does not change the saved string, so nothing would be recomputed.

Take a view model created on a Monday with nothing saved. Under the present lines the key holds `MONDAY` and the flow emits `DayOfWeek.MONDAY`. At midnight nothing happens, so the list stays on Monday throughout Tuesday. If the process is killed and the state is restored on Thursday, the key still holds `MONDAY` and the screen opens on Monday again. For a list of a child's daily routines that is the wrong content, and it looks like a deliberate selection.

Two things are needed: a saved value that means "follow the date", and a source that emits when the date changes. For the first I use a marker string, `TODAY`, under the same `SELECTED_DAY` key. It is not a `DayOfWeek` name, so it can never be mistaken for a pick. Weekday names keep their meaning, so a state that already holds `FRIDAY` still reads as Friday. A second boolean key would also work, but then two saved values would have to stay consistent, and a collector could see one updated before the other.

With the marker as default, the same Monday start stores `TODAY`, and the flow resolves it against the current date to `MONDAY`. When the date becomes Tuesday, the saved string is unchanged but the flow emits `TUESDAY`. A restore on Thursday reads `TODAY` and opens on `THURSDAY`. If the user picks Friday on that Monday, the key holds `FRIDAY`, and the flow stays on `FRIDAY` however many midnights pass.

`SelectedDayFlow` now has two inputs, so wrapping the downstream collector no longer fits, because a wrapper sees only one upstream. I combine the saved name with a flow of dates, use the parsed weekday if there is one, and otherwise take the weekday of the date. `SelectedDayCollector` has no role left in that shape, so its parsing moves into a small private function on `SelectedDayFlow`. Unparseable strings keep falling back to today, and they now follow the date as well. The comment on `DisplayTypeFlow` refers to the shared wrapping pattern, so it has to describe its own wrapping instead.

I apply `distinctUntilChanged` after the combination. Without it, a list pinned to Friday would emit Friday again each time the date changes, and the card generator would probably rebuild its content for no reason. With it, a new date reaches the generator only when it changes the resolved day.

For the date source, a single `delay` until midnight looks tempting but is fragile. On Android, a delay on the main dispatcher is counted in uptime, which stops while the device is in deep sleep, so a tablet that sleeps overnight could wake in the morning with hours still left on the delay. The user can also change the clock or the time zone. `CurrentDateFlow` therefore waits until midnight or for one minute, whichever is shorter, and then reads the clock again. That bounds the lag to about a minute of awake time, and a cheap clock read once a minute is an acceptable cost.

The wait to midnight is converted to whole milliseconds, which truncates. If the flow woke a fraction of a millisecond early, it would read the old date and loop again with a tiny delay. Adding one millisecond puts the wake-up just past midnight in the normal case, and if it is ever early, the loop corrects itself on the next pass.

The dates go into a `MutableStateFlow` called `today` rather than straight into the combination. It drops the repeated dates from the one-minute checks, and it gives `selectDay` something to refresh. The second point matters in one case. Suppose the list is following the date, the device wakes on Tuesday, and the next check has not run, so the list still shows Monday. If the user taps Tuesday, that is the current day, so the marker is written again. The saved value has not changed, nothing would be emitted, and the tap would appear to be ignored.

So `selectDay` reads the date itself and sets `today` before it writes the key. In that case the change of date alone moves the list to Tuesday. The order matters as well: if the key were written first while another day was pinned, the marker could briefly resolve against the old date and flash Monday. With the date first, the worst case is a brief emission of the real current day before a different pick arrives.

Treating a tap on the current day as "follow again" is a deliberate choice. Once the user has looked at Friday, tapping today is the only natural way back, and without this rule the list would be pinned to that weekday and go stale at the next midnight. The opposite case remains: picking Tuesday late on Monday saves `TUESDAY` by name, and it stays on Tuesday when Wednesday arrives. That is consistent with an explicit pick sticking. A state saved earlier with an automatic `MONDAY` also counts as a pick until the user taps the current day, because the stored string gives no way to tell the two apart.

`today` has to be initialised before `selectedDay`, since the flow receives it at construction. The check itself runs in `viewModelScope`, so it ends with the view model. `uiState` is shared eagerly, so a new day reaches it without a tap and without a UI collector. The view model's constructor parameters stay as they are, so the Koin definitions that construct it need no change.

Tests can cover most of this without a real midnight. `SelectedDayFlow` takes its dates as a flow, so a test can feed `TODAY` with a Monday date and then a Tuesday date and expect `MONDAY`, `TUESDAY`; the same dates with `FRIDAY` should give a single `FRIDAY`, and a nonsense string should behave like `TODAY`. `CurrentDateFlow` takes its clock as a function, so a test can start it at 23:59:30 and check that it wakes just after midnight. For `selectDay`, a test should check that the current day saves `TODAY` and any other day saves its name. One caution is that the date check never finishes, so a view model test that calls `advanceUntilIdle` on the main test dispatcher would not return, and it should advance time by a fixed amount instead.

@@ -3,7 +3,8 @@
  * SavedStateHandle as enum names, parsed back into typed flows, and passed to
  * createGenerateKidStepCards along with the routine use cases and device playback state. The
  * result is held as a StateFlow in viewModelScope that starts at Loading. selectDay and
- * selectDisplayType only write the saved keys, so the UI updates through those flows.
+ * selectDisplayType write the saved keys, so the UI updates through those flows. While no other day
+ * is picked, the day key holds a marker instead of a name and the list follows the current date.
  */
 package app.routine2
 
@@ -29,14 +30,21 @@
 import obleza.KidRoutineListState.Content.DisplayType
 import kid.routine.list.GenerateKidStepCardUseCases
 import kid.routine.list.createGenerateKidStepCards
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import obvalor.validation.IsUnderMaxAllowedSteps
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 class KidRoutineListViewModel(
     initialDisplayType: DisplayType,
@@ -58,39 +66,61 @@
     debugOptionsRepository: FeatureToggleRepository
 ) : ViewModel() {
     /**
-     * Turns the saved day-name string flow into a DayOfWeek flow by wrapping each downstream
-     * collector in a SelectedDayCollector. It is cold, so each collect starts a new upstream
-     * collection.
-     */
-    class SelectedDayFlow(private val upstream: Flow<String>) : Flow<DayOfWeek> {
-        override suspend fun collect(collector: FlowCollector<DayOfWeek>) = upstream.collect(SelectedDayCollector(collector))
-    }
-
-    // Parses the saved day name, falling back to today when it can't be parsed.
-    class SelectedDayCollector<T>(private val collector: FlowCollector<DayOfWeek>) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // The cast expects the upstream to emit strings; a non-String value throws
-            // ClassCastException instead of falling back.
-            val day = value as String
-            val selectedDay = try {
-                DayOfWeek.valueOf(day)
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: LocalDate.now().dayOfWeek
-            collector.emit(selectedDay)
-        }
-    }
-
-    /**
-     * When the key has never been set, getStateFlow stores today's name as its value. That default
-     * is fixed when the ViewModel is created.
+     * Emits the current date on every check of the clock, so the same date can repeat. It never
+     * completes. The wait between checks is capped, because a delay does not advance while the
+     * device sleeps and the clock or time zone can be changed at any moment.
+     */
+    class CurrentDateFlow(private val now: () -> LocalDateTime = { LocalDateTime.now() }) : Flow<LocalDate> {
+        override suspend fun collect(collector: FlowCollector<LocalDate>) {
+            while (true) {
+                val current = now()
+                val date = current.toLocalDate()
+                collector.emit(date)
+                val untilMidnight = Duration.between(current, date.plusDays(1).atStartOfDay())
+                // toMillis rounds down, so one more millisecond lands past midnight.
+                delay(minOf(untilMidnight.toMillis() + 1, MAX_DATE_CHECK_INTERVAL_MS))
+            }
+        }
+    }
+
+    /**
+     * Turns the saved day string into a DayOfWeek flow. A saved day name wins over the date; any
+     * other string, such as FOLLOW_TODAY, resolves to the weekday of the latest date. It is cold,
+     * so each collect starts a new collection of both inputs.
+     */
+    class SelectedDayFlow(
+        private val upstream: Flow<String>,
+        private val today: Flow<LocalDate>
+    ) : Flow<DayOfWeek> {
+        // A new date does not change a picked day, so repeated days are dropped.
+        override suspend fun collect(collector: FlowCollector<DayOfWeek>) =
+            combine(upstream, today) { day, date -> parseDay(day) ?: date.dayOfWeek }
+                .distinctUntilChanged()
+                .collect(collector)
+
+        private fun parseDay(day: String): DayOfWeek? = try {
+            DayOfWeek.valueOf(day)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The latest known date. It is kept up to date by CurrentDateFlow and refreshed by selectDay.
+     * It must be declared before selectedDay, which receives it at construction.
+     */
+    private val today = MutableStateFlow(LocalDate.now())
+
+    /**
+     * When the key has never been set, getStateFlow stores FOLLOW_TODAY as its value, so a restored
+     * state also follows the date instead of an old weekday.
      */
     private val selectedDay: Flow<DayOfWeek> =
-        SelectedDayFlow(savedStateHandle.getStateFlow("SELECTED_DAY", LocalDate.now().dayOfWeek.name))
-
-    /**
-     * Uses the same wrapping pattern as SelectedDayFlow, and carries the fallback through to each
-     * collector.
+        SelectedDayFlow(savedStateHandle.getStateFlow("SELECTED_DAY", FOLLOW_TODAY), today)
+
+    /**
+     * Wraps each downstream collector in a DisplayTypeCollector, and carries the fallback through
+     * to each collector.
      */
     class DisplayTypeFlow(private val upstream: Flow<String>, private val fallBack: DisplayType) : Flow<DisplayType> {
         override suspend fun collect(collector: FlowCollector<DisplayType>) = upstream.collect(DisplayTypeCollector(collector, fallBack))
@@ -132,7 +162,8 @@
 
     /**
      * Eager sharing starts collecting as soon as the ViewModel exists, even before any UI
-     * collector. Observers see Loading until the generator emits its first state.
+     * collector. Observers see Loading until the generator emits its first state. A change of date
+     * also arrives here without a tap while the list follows the current day.
      */
     val uiState: StateFlow<KidRoutineListState> = createGenerateKidStepCards(
         product = product,
@@ -150,6 +181,13 @@
         KidRoutineListState.Loading
     )
 
+    init {
+        // Runs until the ViewModel is cleared. The state flow ignores dates that repeat.
+        viewModelScope.launch {
+            CurrentDateFlow().collect(today)
+        }
+    }
+
     fun selectDisplayType(type: DisplayType) {
         // Logs the tab tap before saving it. The when is an expression, so it must cover every
         // DisplayType, and each new entry needs a TabType mapping here.
@@ -165,9 +203,22 @@
     }
 
     fun selectDay(day: DayOfWeek) {
-        // Writing the name makes the SELECTED_DAY state flow emit again, and the new day reaches
-        // uiState through SelectedDayFlow.
-        savedStateHandle["SELECTED_DAY"] = day.name
+        // The last date check can be older than midnight, for example right after the device wakes.
+        // Refreshing the date first keeps FOLLOW_TODAY from resolving to the previous day.
+        val currentDate = LocalDate.now()
+        today.value = currentDate
+        // Picking the current day goes back to following the date. Any other day is saved by name
+        // and stays selected until the next pick. Both reach uiState through SelectedDayFlow.
+        savedStateHandle["SELECTED_DAY"] =
+            if (day == currentDate.dayOfWeek) FOLLOW_TODAY else day.name
+    }
+
+    private companion object {
+        // Saved under SELECTED_DAY while no other day is picked. It must not be a DayOfWeek name.
+        const val FOLLOW_TODAY = "TODAY"
+
+        // Longest wait between two looks at the clock.
+        const val MAX_DATE_CHECK_INTERVAL_MS = 60_000L
     }
 
 }
